In the followed-users list, a single tap on "取消关注" unfollows the user at once, with no chance to back out, so a slip of the finger drops a follow. The button also stays live while the request is in flight, so repeated taps send the same cancel request several times. Each of those can toast the success message and post the refresh events. Unfollowing should ask for confirmation, naming the user. While a cancel for a user is pending, that user's button should show that it is working and ignore further taps.

Today the unfollow button in each row gets a click listener that calls cancelFollow straight away with the id of whatever item sits at the captured position when the tap happens. cancelFollow fires a VolleyReqQuest for "UserCenter/cancelFollow" with that id. The row itself never changes until some other code reacts to the events posted on success. Nothing sits between the tap and the network call, and nothing records that a call is in progress.

That leaves two gaps, and they share a cause. First, unfollowing is destructive and takes one tap. In a scrolling list of rows that each carry a red "取消关注" label, an accidental tap is easy, and there is no undo. Second, the button stays enabled and keeps the same text while the request runs. A second or third tap sends another identical request. If those replies come back as success, showFollowResult runs once per reply: the cancel_Success toast shows several times and events 29, 30 and 31 are each posted several times. Listeners on those keys then reload more than once.

The fix I want is small and stays inside the adapter. A tap on the button opens a confirmation dialog that names the user. Only the dialog's positive button starts the request. The adapter also keeps a set of user ids whose cancel is still waiting for a reply. getView reads that set and renders those rows with a disabled button that reads "取消中..." instead of "取消关注".

I key the pending state by user id rather than by position, and I keep it in a set on the adapter rather than on the holder, because rows are recycled. A holder that belonged to a pending user can be rebound to another user while the request is still running. Storing the flag on the view would leak the disabled state to the wrong row. Keying by position would go wrong as soon as the list changes under the adapter, which the success events probably cause. getView therefore has to set both branches every time: enabled with the normal text, or disabled with the pending text. Otherwise a recycled view keeps the wrong state.

For the dialog I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button. These need two new imports; the set needs HashSet and Set from java.util. The builder needs an activity context. The only construction I know of passes getActivity() from a fragment, so the context field already holds an activity. The message puts the user name into a sentence. getUname can be empty or null, and "null" must not appear in the dialog, so in that case the message falls back to a neutral word for the user, checked with the TextUtils.isEmpty already used in this file. The buttons use plain Chinese literals, like the hard-coded "取消关注" label already in getView.

I considered leaving the tap as it is and only adding the in-flight guard. Confirmation is the real missing piece for a destructive action, though. The guard is needed to stop the dialog from being confirmed twice, once from two quick taps that both open a dialog, or once after a re-render. The guard also stands alone: cancelFollow returns early when add on the set reports that the id is already present. confirmCancelFollow also checks the set before it builds a dialog, so a tap on a still-pending row does nothing even if the view somehow stays clickable.

The click handler keeps the existing rule that it reads mList by the captured position at tap time. It now passes both the id and the name of that item to the confirmation step. The comment above it changes only to say that it asks about that item rather than cancelling it directly. The dialog captures the id as a final value, so a list change while the dialog is open cannot redirect the request to a different user.

The pending entry must be cleared on every outcome of the request. onErrorResponse clears it before calling toast(error). onResponse clears it before the tag comparison. I put it there on purpose: this listener belongs to exactly one request, so any reply it receives ends that request. If the clearing sat inside the tag check, a reply with an unexpected tag would leave the button disabled for good. Clearing goes through one small helper that removes the id and calls notifyDataSetChanged, so the row repaints with the normal label. Setting the id also calls notifyDataSetChanged, so the row shows "取消中..." at once. I assume DbaseAdapter is a BaseAdapter subclass that exposes notifyDataSetChanged; that is probably so, given how it is constructed and used here, but I still have to check it.

showFollowResult keeps its behaviour. It toasts and posts 29, 30 and 31 only when the status equals Config.SUCCESS_CODE and the info is "success". Any other reply is still dropped without a message. postEvent and toast do not change, and neither does the request path or its parameters, so the server contract is the same. The class comment at the top describes the button as sending the request, so I rewrite those lines to say that it confirms first and is disabled while the request is pending.

As an example, take a row for user id "42" named "Tom". Today, two fast taps send two cancelFollow requests for "42". If both succeed, two cancel_Success toasts appear and each of "29", "30" and "31" is posted twice. With the change, the first tap opens a dialog asking whether to stop following Tom. Choosing "确定" adds "42" to the pending set and the row shows a disabled "取消中..." until the reply arrives. Choosing "取消" does nothing. A second dialog confirmed while "42" is pending returns early without a request, so one toast and one set of events result.

A second example: a row whose uname is empty shows the fallback wording in the dialog rather than an empty gap or "null". If the request for that user fails with a CharSequence error, the pending id is removed, the row returns to an enabled "取消关注" and the error text is toasted as before. An error of any other type still shows nothing, but the button is usable again.

A test should pin down a few things. A button tap alone sends no request. Confirming sends exactly one request, even after repeated confirmations while it is pending. getView renders a pending id as disabled with "取消中..." and any other id as enabled with "取消关注", including when a view is recycled from a pending row. Success, error and an unmatched tag each clear the pending id. The success path still posts the three events exactly once.

@@ -1,13 +1,17 @@
 /*
  * Lists followed users as fans_item rows, each with an avatar, a name, a "Lv" level label and a
- * button to stop following. The button sends UserCenter/cancelFollow through VolleyReqQuest with
- * the user's id. A successful reply shows a toast and posts three events on EventManager's default
+ * button to stop following. The button first asks for confirmation naming the user, then sends
+ * UserCenter/cancelFollow through VolleyReqQuest with the user's id; while that request is pending
+ * the user's button is disabled and reads "取消中...". A successful reply shows a toast and posts
+ * three events on EventManager's default
  * bus. Tapping the avatar opens PersonalHomeActivity for that user. A request failure shows a
  * toast only when the error is an Integer resource id or a CharSequence.
  */
 package com.brarolor.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +33,9 @@
 import com.brarolor.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendLeftAdapter extends DbaseAdapter<FriendData.FriendList>{
 
@@ -38,6 +44,12 @@
 	 * navigation.
 	 */
 	private Context context;
+
+	/**
+	 * Ids of users whose cancel request is still waiting for a reply; their button is disabled so
+	 * the same request is not sent twice.
+	 */
+	private final Set<String> pendingIds = new HashSet<String>();
 
 	public FriendLeftAdapter(List<FriendData.FriendList> mList, Context context) {
 		super(mList, context);
@@ -66,15 +78,23 @@
 		holder.name.setText(item.getUname());
 		// The level is appended to "Lv", e.g. level 5 shows "Lv5".
 		holder.info.setText("Lv"+item.getLevel());
-		holder.follow.setText("取消关注");
+		// Rows are recycled, so both states are set every time.
+		if (pendingIds.contains(item.getUser_id())) {
+			holder.follow.setText("取消中...");
+			holder.follow.setEnabled(false);
+		} else {
+			holder.follow.setText("取消关注");
+			holder.follow.setEnabled(true);
+		}
 		holder.follow.setTextColor(context.getResources().getColor(R.color.org_red));
 		holder.follow.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The handler reads mList by the captured position when the tap happens, so it
-				// uses whatever item is at that index at that moment.
-				cancelFollow(mList.get(position).getUser_id());
+				// asks about whatever item is at that index at that moment.
+				FriendData.FriendList target = mList.get(position);
+				confirmCancelFollow(target.getUser_id(), target.getUname());
 				}
 		});
 		holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -107,12 +127,37 @@
 	}
 
 	
-	 private void cancelFollow(String userId) {
+	 private void confirmCancelFollow(final String userId, String name) {
+		 if (pendingIds.contains(userId)) {
+			 return;
+		 }
+		 String who = TextUtils.isEmpty(name) ? "该用户" : name;
+		 new AlertDialog.Builder(context)
+				 .setMessage("确定不再关注" + who + "吗？")
+				 .setNegativeButton("取消", null)
+				 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 cancelFollow(userId);
+					 }
+				 })
+				 .show();
+	 }
+
+	 private void cancelFollow(final String userId) {
+		// A request already waiting for this user is not sent again.
+		if (!pendingIds.add(userId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		VolleyReqQuest.getOrderDetail("UserCenter/cancelFollow", ParamsProvider
 				.getAddFollowParams( userId), new ReqListenner<String>() {
 
 			@Override
 			public void onResponse(String tag, String response) {
+				// Any reply ends this request, so the button is released before the tag check.
+				finishPending(userId);
 				// The tag is compared with the request path, so only replies to this request are
 				// parsed.
 				if (tag.equals("UserCenter/cancelFollow")) {
@@ -123,10 +168,16 @@
 
 			@Override
 			public void onErrorResponse(String tag, Object error) {
+				finishPending(userId);
 				toast(error);
 			}
 		});
 	}
+
+	 private void finishPending(String userId) {
+		 pendingIds.remove(userId);
+		 notifyDataSetChanged();
+	 }
 	 
 	 private void showFollowResult(BaseResult data) {
 		 // Both a status equal to Config.SUCCESS_CODE and the info "success" are needed; any other
